When an upload holds exactly one item and that item is a video, but the operation's type is not the video type, the dialogs use photo wording. The cancel, didn't-upload, network-error and failure messages all call it a photo, while the missing-media message for the same upload correctly says video. That is confusing just when something has gone wrong. A lone video should get the video wording in all of these messages, however it is being uploaded. Uploads of several items, lone photos and uploads of the video type should read exactly as they do today.

Four messages here depend on the operation's type and item count: the cancel question, the didn't-upload text, the network-error retry text and the general failure text. Each makes the same choice. If getType() is UploadOperation$Type.VIDEO it takes a video resource, otherwise if getMediaCount() is 1 it takes a single-photo resource, and otherwise a multi-photo one. The middle branch is the weak spot, because it concludes that the item is a photo from nothing more than the type not being VIDEO.

The type probably describes how the upload is being made, not only what is in it. The file itself hints at this, because getMissingMessage ignores the type and asks uploadOperation.hasVideo() instead, and its comment points out that this differs from the checks elsewhere. So the class already has a direct way to learn that a video is present, and uses it in one message out of five. The result is that one operation can be called a video in one dialog and a photo in the next.

Take an operation with a type other than VIDEO, a media count of 1 and hasVideo() returning true. Today getMissingMessage gives upload_dialog_missing_video, yet getCancelMessage gives upload_dialog_cancel_message and getFailureMessage gives upload_dialog_failure_photo_message. With the new selection, the last two become upload_dialog_cancel_video_message and upload_dialog_failure_video_message, so all three agree. The didn't-upload and network-error texts move in the same way, to the video resources they already have.

The simplest alternative is to replace the type check with hasVideo() everywhere, as getMissingMessage does. I don't want that, because it also changes uploads of several items. An operation of another type with 3 items, one of them a video, gets upload_dialog_multiphoto_message today. Under a bare hasVideo() check it would get upload_dialog_cancel_video_message, which is probably phrased for one video and would then misdescribe the other two items. Neither text is perfect for a mixed set, but trading one imprecise wording for another is no improvement, and a proper mixed wording would need new string resources.

So the rule becomes: the VIDEO type still wins regardless of count, any count other than 1 then takes the multi-photo text, and only for exactly one item does hasVideo() decide between the video and the single-photo text. That narrows the visible difference to the one case where the present wording is plainly wrong. A count of zero keeps falling to the multi-photo text as it does now, since I have no reason to give an empty operation different words.

I could repeat the extra condition in all four methods, but four copies of a rule that has just become subtler is how they would drift apart again. They differ only in which three resources they choose from. A small private static method, selectMessageId, can take the operation and the three candidate resource ids and return the right one. Each caller then reads as a list of its three texts, and the rule with its explanation lives in one place.

I have it return an id instead of a finished string on purpose. The network-error texts take a blank-line break as a format argument, while the other three call getString with no arguments. On Android those are different overloads: the one with arguments runs the text through formatting and the plain one does not. A helper that always passed an argument array, even an empty one, would start formatting texts that are returned as they are today, and a percent sign in some translation could then break. With an id coming back, each method keeps the overload it uses now.

The order of the checks inside the helper matters a little too. Testing the type first means a VIDEO operation is settled without asking for its count, just as at present, and hasVideo() is consulted only once the count is known to be 1. Nothing extra is asked of the operation in the cases whose result does not change, apart from the lone photo.

The missing-media message keeps its behaviour. It has just two texts, with no multi-item variant to fall back on, so choosing on hasVideo() alone is reasonable there. Its comment does need rewording, though, since it contrasts itself with type-and-count checks elsewhere, and those now look at hasVideo() as well. What really sets it apart is that the item count plays no part, so that is what the comment should say. The class comment also gets a short mention that a lone video is described as a video.

Nothing changes for whoever builds or calls this class. The provider creates it with the no-argument constructor, which stays, and the public method signatures are untouched because the helper is private. It holds no state, so one instance can still serve any number of dialogs. No new strings are needed either, because every resource involved is already used by the same method that will go on using it.

A test should cover each of the four methods with the same small set of operations. The key one is a single item with hasVideo() true and a type other than VIDEO, expecting the video resource. Next to it belong a single photo, which must stay on the single-photo resource, three items including a video, which must stay on the multi-photo one, and a VIDEO operation with a count other than 1, which must stay on the video one. A zero count of another type pins the multi-photo branch.

For the network-error text the test should also check that the blank-line break is still passed, because that is the one caller with an argument. What remains to be confirmed is that hasVideo() reflects the items themselves and not merely the type. If it only echoed the type, the new branch would never be reached and the wording would stay as it is, so even then no message would get worse. The way getMissingMessage relies on it suggests that it does look at the content.

@@ -2,8 +2,9 @@
  * Supplies the user-visible strings for the upload dialogs by reading Android string resources
  * through the Context passed to each method. Titles embed the application name from
  * getApplicationName. Several messages take line breaks as format arguments. Messages that depend
- * on an operation pick a resource by media type and item count. The class holds no fields, so one
- * instance can serve any number of dialogs.
+ * on an operation pick a resource by media type and item count, and a lone video is described as a
+ * video whatever the type of its operation. The class holds no fields, so one instance can serve
+ * any number of dialogs.
  */
 package com.facebook.photos.upload.dialog;
 
@@ -51,15 +52,29 @@
 
   @Override
   public String getCancelMessage(Context context, UploadOperation uploadOperation) {
-    // The video type wins regardless of count. Exactly one item then uses the single-photo text,
-    // and any other count, zero included, falls to the multi-photo text. For example, a photo
-    // operation with 3 items gets the multi-photo message.
+    return context.getString(selectMessageId(
+        uploadOperation,
+        R.string.upload_dialog_cancel_video_message,
+        R.string.upload_dialog_cancel_message,
+        R.string.upload_dialog_multiphoto_message));
+  }
+
+  /**
+   * Picks the wording that fits the operation's media. The video type wins regardless of count. Any
+   * count other than one, zero included, then gets the multi-photo text, even if a video is among
+   * the items. A single item gets the video or the single-photo text, depending on what it is.
+   */
+  private static int selectMessageId(
+      UploadOperation uploadOperation,
+      int videoMessageId,
+      int singlePhotoMessageId,
+      int multiPhotoMessageId) {
     if (uploadOperation.getType() == UploadOperation$Type.VIDEO) {
-      return context.getString(R.string.upload_dialog_cancel_video_message);
-    } else if (uploadOperation.getMediaCount() == 1) {
-      return context.getString(R.string.upload_dialog_cancel_message);
+      return videoMessageId;
+    } else if (uploadOperation.getMediaCount() != 1) {
+      return multiPhotoMessageId;
     } else {
-      return context.getString(R.string.upload_dialog_multiphoto_message);
+      return uploadOperation.hasVideo() ? videoMessageId : singlePhotoMessageId;
     }
   }
 
@@ -106,28 +121,22 @@
 
   @Override
   public String getDidntUploadMessage(Context context, UploadOperation uploadOperation) {
-    // Same three-way selection as getCancelMessage: video first, then one item, then any other
-    // count.
-    if (uploadOperation.getType() == UploadOperation$Type.VIDEO) {
-      return context.getString(R.string.upload_dialog_didnt_upload_video_message);
-    } else if (uploadOperation.getMediaCount() == 1) {
-      return context.getString(R.string.upload_dialog_didnt_upload_single_photo_message);
-    } else {
-      return context.getString(R.string.upload_dialog_didnt_upload_multi_photo_message);
-    }
+    return context.getString(selectMessageId(
+        uploadOperation,
+        R.string.upload_dialog_didnt_upload_video_message,
+        R.string.upload_dialog_didnt_upload_single_photo_message,
+        R.string.upload_dialog_didnt_upload_multi_photo_message));
   }
 
   @Override
   public String getNetworkErrorRetryMessage(Context context, UploadOperation uploadOperation) {
-    // Same three-way selection as getCancelMessage, with each branch passing a blank-line break as
-    // its single format argument.
-    if (uploadOperation.getType() == UploadOperation$Type.VIDEO) {
-      return context.getString(R.string.upload_dialog_network_error_retry_video, "\n\n");
-    } else if (uploadOperation.getMediaCount() == 1) {
-      return context.getString(R.string.upload_dialog_network_error_retry_single_photo, "\n\n");
-    } else {
-      return context.getString(R.string.upload_dialog_network_error_retry_multi_photo, "\n\n");
-    }
+    // Each of the three texts takes a blank-line break as its single format argument.
+    int messageId = selectMessageId(
+        uploadOperation,
+        R.string.upload_dialog_network_error_retry_video,
+        R.string.upload_dialog_network_error_retry_single_photo,
+        R.string.upload_dialog_network_error_retry_multi_photo);
+    return context.getString(messageId, "\n\n");
   }
 
   @Override
@@ -167,8 +176,8 @@
 
   @Override
   public String getMissingMessage(Context context, UploadOperation uploadOperation) {
-    // Chooses only by hasVideo, unlike the type-and-count checks elsewhere, so any operation for
-    // which hasVideo is true gets the video text.
+    // Chooses only by hasVideo. Unlike in selectMessageId, the item count plays no part, so any
+    // operation for which hasVideo is true gets the video text.
     return context.getString(
         uploadOperation.hasVideo() ?
             R.string.upload_dialog_missing_video :
@@ -184,16 +193,11 @@
 
   @Override
   public String getFailureMessage(Context context, UploadOperation uploadOperation) {
-    // Same three-way selection as getCancelMessage, so a single-item video still gets the video
-    // text.
-    if (uploadOperation.getType() == UploadOperation$Type.VIDEO) {
-      return context.getString(R.string.upload_dialog_failure_video_message);
-    } else if (uploadOperation.getMediaCount() == 1) {
-      return context.getString(R.string.upload_dialog_failure_photo_message);
-    } else {
-      return context.getString(R.string.upload_dialog_failure_multiphoto_message);
-    }
-
+    return context.getString(selectMessageId(
+        uploadOperation,
+        R.string.upload_dialog_failure_video_message,
+        R.string.upload_dialog_failure_photo_message,
+        R.string.upload_dialog_failure_multiphoto_message));
   }
 
   @Override
